Client searches fail or misbehave without leaving a trace. When building the search parameters, a JSONException only goes to printStackTrace, with no hint of which filter caused it. The disponibility argument is silently ignored by both parameter builders, and a null disponibility quietly turns into an "inactive only" restriction. A search text that starts with whitespace produces an empty first word, and nothing says so. I want these cases reported through a proper logger, with enough context to tell which search was being built and why its criteria look the way they do. None of the results should change.

This class turns what a user types into two kinds of search criteria. One is a JSON parameter object wrapped in a SearchEngineParam, built by the two getClientSearchEngineParam overloads. The other is a SearchEngine filter tree over the clients table, built by getClientSearchFilter. Today the only diagnostic anywhere in it is e.printStackTrace() inside the two catch blocks. On a device that output usually goes nowhere useful. It carries no context either: no search text, no filter name, no count of what survived.

Each builder has a spot where the result can differ from what the caller asked for and nobody is told. In the String overload of getClientSearchEngineParam, disp is never read. ACTIF is always set to "1". The application calls this overload with DisponibilityParam.ALL, so a request for all clients is quietly narrowed to active ones. I am not changing that here, because the remote side may rely on it. But it should be visible when someone is tracing a search, so I log it at FINE whenever disp is not DISPO. Also in that overload, a null key goes straight into params.put. With the org.json API a null value probably removes the mapping instead of storing it, so the request would carry no text at all. That deserves a warning rather than silence.

The HashMap overload also ignores disp completely. Its catch sits outside the loop, so one bad entry stops the copy and the remaining entries are dropped. The printed stack trace does not say which entry failed. A null map key is the likely trigger: the JSON implementation on the platform probably rejects null names with a JSONException. I want to track the name being copied and count the entries processed before the failure. The warning can then say which filter failed and how many of filterNameValue.size() were handled. Calling size() inside the catch is safe, because reaching the catch means entrySet() already succeeded on a non-null map. A null map still throws NullPointerException before the try does anything, exactly as today.

In getClientSearchFilter, the text is split with "\\s+" only after StringUtils.isNotBlank, and nothing trims it first. For "dupont  0612" the split gives ["dupont", "0612"]: two groups of eight column filters, joined by the AND separator. For " dupont", with a leading space, the split gives ["", "dupont"]. The first group then runs AlikeValuable("") against every column, which probably matches nearly every row. The search still works, but the empty word is a hidden cost. Some paths in the application trim the text and some may not, so I want that case reported. The word list itself should go out at FINE so the criteria can be read back.

The disponibility branch has its own trap. If disp is null, the test disp != DisponibilityParam.ALL is true. Boolean.valueOf(null == DISPO) gives "false", and the second value becomes "0". So a null disp behaves exactly like NON_DISPO and shows only inactive clients, probably the opposite of what a careless caller wanted. I keep that behaviour and add a warning inside the branch when disp is null. Both branches also get a FINE line that says whether an actif restriction was applied and in which direction.

For the logging facility I use java.util.logging. The file imports no logging library today, and I do not want to pull in something the module may not have. java.util.logging is in the standard library and works on the platform, so a private static final Logger named after the class does the job with two new imports. I also need java.util.Arrays to print the split words. I thought about keeping printStackTrace next to the logger, but that would report the same failure twice. LOGGER.log(Level.WARNING, message, e) already carries the stack trace along with the context.

Levels follow what a maintainer would want to see by default. WARNING is for real failures and for inputs that change the meaning of the search: the JSONException in either builder, a null search text, and a null disp in the filter builder. INFO is for the leading-whitespace case, because it is harmless but worth noticing. Everything else is FINE. That covers the ignored disp, the resulting params, the word list, the absence of a text filter and the actif decision. Each FINE message that concatenates a JSON object or an array sits behind LOGGER.isLoggable(Level.FINE), so a keystroke-driven search does not build those strings for nothing.

One alternative would be to log the generated WHERE clause once the SearchEngine is built. The application does call generateWhereClause on the result elsewhere. But this class never calls it, and I do not know whether it has side effects or cost. So I log the inputs that shape the clause instead: the words, their count, and the actif choice. That is enough to rebuild what the clause must contain.

I keep the log messages free of placeholders that depend on formatting APIs. They use plain concatenation, like the rest of the codebase's string building. They mention the constant names NOM_COMPLET_RC and ACTIF through the constants themselves, so the text stays correct if those values ever move.

Four comments need attention. The Javadoc of the HashMap overload says the stack trace is printed; that is no longer true, so it now says the failing name is logged with the exception and the partial parameters are still returned. The Javadoc of the String overload gets the same note about partial results and mentions that a non-DISPO disp is reported. The comment above the actif block gains a sentence saying a null disp falls into the NON_DISPO branch and is reported. The comment above the split now says a leading-whitespace empty word is reported.

Nothing observable to callers changes. The same JSON keys and values go into SearchEngineParam, with the same page 1 and size 500. The same filters are added to the SearchEngine in the same order, with the same separator. Both catch blocks still swallow the exception and return what was built. The boolean overload is untouched and still maps true to DISPO and false to NON_DISPO. Every existing call with DisponibilityParam.ALL and a trimmed or untrimmed text compiles and returns exactly what it returns now.

For edge cases: a null filterValue reaches the new else branch and logs "null" inside the quotes, which is fine for a FINE message. A text made only of whitespace is also blank and takes the same branch. The leading-whitespace check guards keys.length > 0, although a non-blank string always splits into at least one element. Trailing whitespace needs no check, because split drops trailing empty strings. A text of a single word with no surrounding spaces logs one word and no INFO line.

A test should attach a handler to the class logger at FINE and check a few things. " dupont" with ALL should produce the INFO message about an empty first word and the FINE message with two words, while the filter tree still holds two groups. A null disp should produce the warning, and the actif filter should still compare against "false" and "0". A map with a null key should produce a WARNING that names the failing filter and gives the processed count, while the returned parameters keep the entries copied before it. A normal call with "dupont  0612" and DISPO should produce no WARNING or INFO records at all.

@@ -13,8 +13,11 @@
 import fr.zalritia.core.query.MultiAbstractFilter;
 import fr.zalritia.core.query.SearchEngine;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -25,33 +28,57 @@
 	public static final String ACTIF = "actif";
 	public static final String CLIENT_UUID_LM = "client_uuid_lm";
 
+	private static final Logger LOGGER = Logger.getLogger(ClientSearchUtils.class.getName());
+
 	/**
 	 * Puts the search text under nom_complet_rc and always asks for actif "1", whatever disp
-	 * holds.
+	 * holds; a disp other than DISPO is reported. On a JSONException the failure is logged and
+	 * the parameters built so far are still returned.
 	 */
 	public static SearchEngineParam getClientSearchEngineParam(String key, DisponibilityParam disp){
+		if (key == null) {
+			LOGGER.warning("Client search parameters built with a null search text for " + NOM_COMPLET_RC);
+		}
+		if (disp != DisponibilityParam.DISPO) {
+			LOGGER.fine("Client search parameters ignore disponibility " + disp + ", " + ACTIF + " is forced to \"1\"");
+		}
 		JSONObject params = new JSONObject();
 		try {
 			params.put(NOM_COMPLET_RC, key);
 			params.put(ACTIF, "1");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Unable to build client search parameters for text \"" + key + "\"", e);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Client search parameters: " + params);
 		}
 		return new SearchEngineParam(params, 1, 500);
 	}
 
 	/**
-	 * Copies each name/value pair into the parameters; on a JSONException the stack trace is
-	 * printed and the parameters built so far are still returned.
+	 * Copies each name/value pair into the parameters; on a JSONException the failing name is
+	 * logged with the exception and the parameters built so far are still returned. disp is not
+	 * used, which is reported when it is not ALL.
 	 */
 	public static SearchEngineParam getClientSearchEngineParam(HashMap<String, String> filterNameValue, DisponibilityParam disp){
+		if (disp != DisponibilityParam.ALL) {
+			LOGGER.fine("Client search parameters ignore disponibility " + disp + ", only the given filters are sent");
+		}
 		JSONObject params = new JSONObject();
+		String currentName = null;
+		int processed = 0;
 		try {
 			for (Map.Entry<String, String> element : filterNameValue.entrySet()){
+				currentName = element.getKey();
 				params.put(element.getKey(), element.getValue());
+				processed++;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Unable to copy client search filter \"" + currentName + "\", "
+					+ processed + " of " + filterNameValue.size() + " filters processed", e);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Client search parameters: " + params);
 		}
 		return new SearchEngineParam(params, 1, 500);
 	}
@@ -70,8 +97,15 @@
 		// A null or blank filterValue adds no text filter, leaving at most the actif restriction.
 		if(StringUtils.isNotBlank(filterValue)) {
 			// Splits on runs of whitespace, so "dupont  0612" gives two words, each with its own
-			// group of column filters.
+			// group of column filters. Leading whitespace yields an empty first word, which is
+			// reported.
 			String[] keys = filterValue.split("\\s+");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Client search text \"" + filterValue + "\" split into " + keys.length + " word(s): " + Arrays.toString(keys));
+			}
+			if (keys.length > 0 && keys[0].isEmpty()) {
+				LOGGER.info("Client search text \"" + filterValue + "\" starts with whitespace, its first word is empty");
+			}
 
 			// every word must match at least one of the client columns
 			MultiAbstractFilter mainFilter = new MultiAbstractFilter();
@@ -116,11 +150,16 @@
 				mainFilter.addFilter(multiAbstractFilter);
 			}
 			result.addFilter(mainFilter);
+		} else {
+			LOGGER.fine("Client search filter has no text criteria for blank search text \"" + filterValue + "\"");
 		}
 
 		// ALL adds no actif filter; DISPO compares actif with both "true" and "1", and NON_DISPO
-		// with "false" and "0".
+		// with "false" and "0". A null disp falls into the NON_DISPO branch and is reported.
 		if(disp != DisponibilityParam.ALL){
+			if (disp == null) {
+				LOGGER.warning("Client search filter built with a null disponibility, restricting " + ACTIF + " to \"false\"/\"0\" as for NON_DISPO");
+			}
 			MultiAbstractFilter client_actif = new MultiAbstractFilter();
 			client_actif.addFilter(
 					new ColumnFilter("clients", ACTIF,
@@ -128,6 +167,9 @@
 			client_actif.addFilter(new ColumnFilter("clients", ACTIF,
 					new EqualsValuable(disp == DisponibilityParam.DISPO ? "1":"0")));
 			result.addFilter(client_actif);
+			LOGGER.fine("Client search filter restricted to " + (disp == DisponibilityParam.DISPO ? "active" : "inactive") + " clients");
+		} else {
+			LOGGER.fine("Client search filter applies no " + ACTIF + " restriction");
 		}
 
 		return result;
